MessageManager remembers only one refresh mode for every category. If a refresh in one category overlaps a load in another, or a refresh overlaps a load-more in the same category, answers get merged the wrong way round. Older pages can land in front of the newest messages, and a first database load can ask the server for messages newer than now. Answers that arrive after the user has changed can also be written into the new user's list.

Each history answer should be merged the way it was requested. Each category should have only one request outstanding at a time. Database loads and server answers that belong to a previous user should be discarded.

Today every history request takes its direction from one field, MODE_TYPE. refresh sets it to "down", loadMore sets it to "up", and it starts as "up". sendMessageHistoryReq receives it as modeType, picks the anchor from it, and sends MODE_TYPE in the MessageHistoryReq. When the answer comes back, onResponse reads MODE_TYPE again to decide whether to append or prepend. It reads whatever value the field holds at that moment, not the value the request went out with. The follow-up request in MyAsyncTask.onPostExecute also passes MODE_TYPE, so a database load in one category inherits whatever the last refresh or loadMore in any other category left behind.

The first failure is within a single category. Take a list with insert times [900, 500]. loadMore goes out in "up" mode anchored on 500, asking for older rows. Before it answers, the user pulls to refresh, which sets MODE_TYPE to "down" and sends a second request anchored on 900. Whichever answer arrives first is merged with "down", so the older rows, say [400, 300], go through addAll(0, ...). The list becomes [400, 300, 900, 500], with old messages sitting above the newest.

The second failure crosses categories. The message center fragment calls getMessageFromDB for categories 0 through 4, and the message activity calls refresh and loadMore for its own category, all on the same singleton. Suppose one category has been refreshed and MODE_TYPE is "down". A later first load in another category finds 8 database rows, fewer than PAGE_SIZE of 15, so onPostExecute calls sendMessageHistoryReq with "down". The request is anchored on the first, newest cached row and asks for messages newer than it. It should fill in older ones. With an empty list the anchor is System.currentTimeMillis(), so the request asks for the future and returns nothing.

The third failure concerns a change of user. getMessageFromDB notices it, clears every list in place, and stores the new mUid. It cannot stop a request that is already on the wire. When that answer arrives, onResponse merges the old user's rows into the freshly emptied list and stamps them with the new uid before mMsgDao.addMessage, so they are saved under the wrong user. MyAsyncTask has a similar gap. It reads the uid inside doInBackground, and because mLoadingCategories blocks a second load for the same category, the new user's getMessageFromDB cannot start a fresh load while an old one is still running.

The cleanest fix that fits what is already here is to let each request carry its own mode and user. The handler passes only the category back as userData, and I do not want to depend on it accepting anything richer. So I key the bookkeeping by category, and I make that valid by allowing at most one request in flight per category. A small private PendingRequest holds the mode and the uid at send time. It goes into a map keyed by category just before HttpLoader is called, so it is already there even if the loader were to answer synchronously. onResponse removes the entry and merges according to request.mode. The MODE_TYPE field disappears entirely, so nothing is left that one category can leak into another.

If a request is asked for while one is in flight for that category, I neither fire it at once nor silently drop it. I queue its mode and send it after the first answer has been handled. Sending it at once would reintroduce the ambiguity about which answer is which. Dropping it would lose a loadMore that follows a refresh. Sending it afterwards has a further benefit: its anchor is read from the list as it stands after the first answer was merged, so a refresh queued behind a loadMore is anchored on the real newest row.

Only the latest queued mode per category is kept. Two refreshes asked while a loadMore is pending result in one refresh, not two identical requests. If a refresh and then a loadMore are both asked while waiting, only the loadMore goes out. The listener still gets a callback for every answer that is not dropped, because onResponse reports either the whole list or a failure.

The queued request goes out at the end of onResponse, after the listener has been told. This holds for success, for DONE and FAIL, and for any other status, so a failed request never leaves a queued one stranded. A small helper removes the queued mode and calls sendMessageHistoryReq with it. That call goes through the in-flight check again, which is correct because the pending entry has already been removed.

For a change of user, onResponse compares request.uid with Global.getUserInfo().getUid(). If they differ, or if no pending entry exists, the answer is dropped: nothing is merged or saved, and neither onGetMessageSuccess nor onGetMessageFail is called. The queued request still goes out. Skipping the callback is deliberate, because the screen now shows another user's data and a success with the emptied list, or a failure toast about an old request, would only confuse it. getMessageFromDB also clears the queued modes when it detects a new uid, since those were asked for the old user's lists. Any entries in flight stay recorded until they answer and are then discarded. When the check passes, the uid stamped on saved rows is the same as before, because request.uid equals the current uid.

MyAsyncTask now receives the uid in its constructor. getMessageFromDB passes mUid, which it has just set, and doInBackground reads rows for that fixed user. In onPostExecute, if mTaskUid no longer equals mUid, the rows belong to nobody's list. The task drops them and starts a fresh task for mUid, leaving the loading mark set so that no parallel load can begin. Once the uids match, it clears the mark and merges as before.

The follow-up request from onPostExecute now always uses MODE_UP, which was the field's default. Using the default restores the meaning of "fewer rows than a page, fetch more": with 8 cached rows it asks for messages older than the last one, and with none it asks for the newest messages before now.

Several things stay the same for callers. The public methods keep their signatures. The strings "up" and "down" sent to the server are unchanged, and the page size is still 15. The loadMore and refresh anchors are still the last and first item's insert time. The listener still receives the whole cached list.

What callers will notice is this. A refresh or loadMore issued while a request is outstanding for the same category is answered after it, not concurrently. Answers and database rows for a previous user are discarded without a callback. The class comment and the comments above the removed field, the send path, onResponse and the task all need to describe per-request modes, so I am rewriting each of them.

A test should pin down the two examples. First, loadMore followed by refresh on a [900, 500] list must end with the older page appended, and the refresh must be sent only after that answer, anchored on the first item. Second, a refresh in category 1 followed by a first load in category 2 that finds 8 rows must send "up" anchored on the eighth row. Further tests should check that a response arriving after the uid changed leaves the list empty and saves nothing, that a failed request still releases the queued one, and that a database load finishing for an old uid restarts once for the new uid.

@@ -2,11 +2,14 @@
  * Keeps one in-memory message list per category for the current user, filling it first from the
  * local database on a background thread and then from the server's message history in pages of 15.
  * getMessageFromDB hands back a cached list at once or starts a MyAsyncTask, whose onPostExecute
- * either delivers the rows or, when fewer than a page came back, calls sendMessageHistoryReq.
- * refresh and loadMore set the shared mode and ask for messages on either side of the first or
- * last cached item. onResponse merges the server rows into the list, saves them through MessageDao
- * and reports the whole list to the one registered listener. The mode field is shared by every
- * category, so onResponse reads the value set by the latest refresh or loadMore call.
+ * either delivers the rows or, when fewer than a page came back, asks the server for older
+ * messages. refresh and loadMore ask for messages on either side of the first or last cached
+ * item. Each category has at most one history request in flight, and the mode and user of that
+ * request are kept with it, so onResponse merges the rows in the direction they were asked for.
+ * A request asked for while another is in flight for the same category waits and is sent once
+ * the first one answers, anchored on the list as it then stands. Database rows and server answers
+ * that belong to a user who has since been replaced are dropped. onResponse saves merged rows
+ * through MessageDao and reports the whole list to the one registered listener.
  */
 package com.tordevan.android.jiemi.manager;
 
@@ -42,10 +45,30 @@
     private static final String MODE_UP = "up";
     private static final String MODE_DOWN = "down";
     /**
-     * Shared by all categories: refresh sets "down" and loadMore sets "up", and onResponse and
-     * MyAsyncTask read whichever value was set last, not a value kept per request.
-     */
-    private String MODE_TYPE = MODE_UP;//刷新模式，默認上滑
+     * Mode and user of one history request, kept from the moment it is sent until onResponse
+     * handles its answer, so the answer is merged the way it was asked for.
+     */
+    private static class PendingRequest {
+        final String mode;
+        final String uid;
+
+        PendingRequest(String mode, String uid) {
+            this.mode = mode;
+            this.uid = uid;
+        }
+    }
+    
+    /**
+     * Categories with a history request in flight, mapped to that request's mode and user. Only
+     * one request per category is in flight at a time, so onResponse finds its entry through the
+     * category that travels as userData.
+     */
+    private Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+    /**
+     * Mode of the request a category sends once its in-flight request answers. Only the latest
+     * wish is kept, so a second refresh asked while waiting does not send two requests.
+     */
+    private Map<Integer, String> mQueuedModes = new HashMap<Integer, String>();
     
     /**
      * Sent as the page size of each history request and also used as the threshold in MyAsyncTask:
@@ -115,10 +138,13 @@
         String uid = Global.getUserInfo().getUid();
         // Each list is emptied in place, not replaced, so a list the listener already holds also
         // becomes empty. The empty list then makes the code below reload it for the new user.
+        // Waiting requests were asked for the old user's lists and are forgotten; requests still
+        // in flight are dropped by onResponse when they answer.
         if(!TextUtils.equals(uid, mUid)){
             for(List<Message> list : categoryMap.values()){
                 list.clear();
             }
+            mQueuedModes.clear();
             mUid = uid;
         }
         // Creates the entry before any lookup. MyAsyncTask and onResponse call
@@ -134,7 +160,7 @@
                 mListener.onGetMessageSuccess(categoryType,msgList);
             }
         }else if(mLoadingCategories.add(categoryType)){
-                new MyAsyncTask().execute(categoryType);
+                new MyAsyncTask(mUid).execute(categoryType);
         }
         
     }
@@ -150,11 +176,10 @@
     public void refresh(int category){
         // Down mode anchors the request on the first cached item. Creating the entry here keeps
         // onResponse's addAll from running on a missing list.
-        MODE_TYPE = MODE_DOWN;
         if(!categoryMap.containsKey(category)){
            categoryMap.put(category, new ArrayList<Message>());
         }
-        sendMessageHistoryReq(category,MODE_TYPE);
+        sendMessageHistoryReq(category,MODE_DOWN);
     }
 
     /**--------------------------------------------------
@@ -164,14 +189,20 @@
     public void loadMore(int category){
         // Up mode anchors the request on the last cached item. As in refresh, the entry is created
         // so that onResponse finds a list.
-        MODE_TYPE = MODE_UP;
         if(!categoryMap.containsKey(category)){
             categoryMap.put(category, new ArrayList<Message>());
          }
-        sendMessageHistoryReq(category, MODE_TYPE);
+        sendMessageHistoryReq(category, MODE_UP);
     }
     
     private void sendMessageHistoryReq(int category,String modeType){
+        // A category has one request in flight at most. A further one waits until that request
+        // answers, so its anchor is read from the list after the first answer is merged.
+        if(mPendingRequests.containsKey(category)){
+            LogUtil.d(TAG,"sendMessageHistoryReq====queue=="+ modeType+"====category===="+category);
+            mQueuedModes.put(category, modeType);
+            return;
+        }
         // Joins the category's push message type values into a string with a trailing comma; for
         // example, values 3 and 5 give "3,5,".
         StringBuilder builder = new StringBuilder();
@@ -192,11 +223,22 @@
                 oldTime = msgList.get(0).getInsertTime();
             }
         }
-        // Every caller passes MODE_TYPE as modeType, so the anchor choice and the mode sent in the
-        // request agree.
-        MessageHistoryReq req = new MessageHistoryReq(builder.toString(),oldTime,PAGE_SIZE,MODE_TYPE);
+        // The mode sent in the request is the one the anchor was chosen for, and it is kept with
+        // the request's user until onResponse handles the answer.
+        MessageHistoryReq req = new MessageHistoryReq(builder.toString(),oldTime,PAGE_SIZE,modeType);
+        mPendingRequests.put(category, new PendingRequest(modeType, Global.getUserInfo().getUid()));
         // The category travels as userData, so onResponse knows which cached list to update.
         HttpLoader.getDefault(mContext).getMessageHistory(req, new MessageHistoryHandler(this, category));
+    }
+    
+    /**
+     * Sends the request that waited for the category's in-flight one, if there is any.
+     */
+    private void sendQueuedRequest(int category){
+        String modeType = mQueuedModes.remove(category);
+        if(modeType != null){
+            sendMessageHistoryReq(category, modeType);
+        }
     }
     
     /**--------------------------------------------------
@@ -217,6 +259,16 @@
 
     @Override
     public void onResponse(int statusCode, Object extra, Object userData) {
+        int category = (Integer) userData;
+        PendingRequest request = mPendingRequests.remove(category);
+        // An answer with no recorded request, or one asked for a user who is no longer signed in,
+        // has no list it belongs to. It is dropped without merging, saving or any callback, and
+        // the waiting request, if any, goes out.
+        if (request == null || !TextUtils.equals(request.uid, Global.getUserInfo().getUid())) {
+            LogUtil.d(TAG,"onResponse====drop====category===="+category);
+            sendQueuedRequest(category);
+            return;
+        }
         switch (statusCode) {
         case RESPONSE_SUCCESS:// 成功
             // Up-mode rows are appended after the cached ones and down-mode rows are put in front
@@ -224,11 +276,11 @@
             // database, so the next database load finds it.
             List<Message> dataList = ((MessageHistoryResp)extra).getData();
             if (dataList != null && dataList.size() >0) {
-                LogUtil.d(TAG,"onResponse====MODE_TYPE=="+ MODE_TYPE+"====dataList===="+dataList.size());
-                if (MODE_UP.equals(MODE_TYPE)) {
-                    categoryMap.get(userData).addAll(dataList);
-                } else if (MODE_DOWN.equals(MODE_TYPE)) {
-                    categoryMap.get(userData).addAll(0, dataList);
+                LogUtil.d(TAG,"onResponse====MODE_TYPE=="+ request.mode+"====dataList===="+dataList.size());
+                if (MODE_UP.equals(request.mode)) {
+                    categoryMap.get(category).addAll(dataList);
+                } else if (MODE_DOWN.equals(request.mode)) {
+                    categoryMap.get(category).addAll(0, dataList);
                 }
                 for (Message message : dataList) {
                 	message.setUid(Global.getUserInfo().getUid());
@@ -257,6 +309,9 @@
             }
             break;
         }
+        // The waiting request goes out after the listener has heard about this answer, whether
+        // it succeeded or failed.
+        sendQueuedRequest(category);
     }
     
     /**
@@ -274,12 +329,17 @@
     }
     
     /**
-     * Reads a category's rows off the main thread. doInBackground keeps them in mRows and returns
-     * the category, and onPostExecute merges them on the main thread, where the other methods
-     * touch categoryMap.
+     * Reads a category's rows for one user off the main thread. The user is fixed when the task
+     * is created, doInBackground keeps the rows in mRows and returns the category, and
+     * onPostExecute merges them on the main thread, where the other methods touch categoryMap.
      */
     class  MyAsyncTask   extends AsyncTask<Integer, Void, Integer>{
+        private final String mTaskUid;
         private List<Message> mRows;
+
+        MyAsyncTask(String uid){
+            mTaskUid = uid;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,13 +347,20 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            mRows = mMsgDao.getMessagesByCategory(Global.getUserInfo().getUid(), params[0]);
+            mRows = mMsgDao.getMessagesByCategory(mTaskUid, params[0]);
             return params[0];
         }
 
         @Override
         protected void onPostExecute(Integer catogory) {
             super.onPostExecute(catogory);
+            // Rows read for a user who has since been replaced belong to no cached list. They are
+            // dropped and the load starts again for the current user; the loading mark stays set
+            // so that no second load starts in the meantime.
+            if(!TextUtils.equals(mTaskUid, mUid)){
+                new MyAsyncTask(mUid).execute(catogory);
+                return;
+            }
             // Clearing the loading mark first lets a later getMessageFromDB start a new load for
             // this category.
             mLoadingCategories.remove(catogory);
@@ -307,7 +374,9 @@
                 }
             }else{
                 //如果数据库的条数比获取的条数小时重新请求服务器
-                sendMessageHistoryReq(catogory,MODE_TYPE);
+                // The follow-up always asks for older messages, anchored on the last cached row
+                // or on the current time when nothing is cached, whatever another category did.
+                sendMessageHistoryReq(catogory,MODE_UP);
             }
         }
 
